When this handler is wired to the wrong kind of target, nothing complains until an event arrives, and the resulting cast failure never says which kind was involved. An event of the wrong type is just as hard to trace. The config items kind has a worse problem: it marks the view model ready before it has looked at the list, so a null list or a failed mapping leaves the model ready with no items published. A mismatched target should be refused at construction, failures should name the kind and the types involved, and a failed load should not count as ready.

The handler pairs an int kind with an untyped target, and the two only make sense together: kind 1 works on a NotificationCenterFragment, kind 2 on a DynamicConfigViewModel, and everything from the default branch on a NewsListAdapter. The constructor stores both values without comparing them, so a wrong pairing is accepted silently. It surfaces in invoke, where obj2 is cast, and by then the stack trace belongs to whoever delivered the event, not to the code that chose the pairing.

The message is poor as well. A ClassCastException raised by a plain cast mentions the two classes but not the kind, and the kind is the first thing I want to know in a class whose whole behaviour hangs on it. The event parameter has the same weakness, since it is an Object that gets cast to String, List or NewsView depending on the branch.

Kind 2 goes beyond a bad message. It calls set_isReady(true) and only then runs Intrinsics.checkNotNull on the list, with the mapping loop after that. If the list is null, or UserMapper.toView throws on one element, the view model has already been told it is ready although set_followingAnalysis is never reached. Anything watching the flag would probably take that for a finished load with nothing in it.

For the target I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. An IllegalArgumentException fits, since the arguments contradict each other. Wrapping the body of invoke in a catch that adds the kind would improve the text but still report the mistake late, and it would also swallow up cast failures from deeper calls that have nothing to do with the pairing. Splitting the class into one typed handler per kind would remove the problem entirely, but the two-argument constructor is in use: NewsListAdapter builds this class with kind 3 and itself as the target. That call has to keep working, and it does, because an instance check needs only the object's class and does not care whether the adapter has finished initialising.

The expected type has to follow the same branches as invoke. Numbers other than 0, 1 and 2 all land in the default branch today, so they must all expect a NewsListAdapter; rejecting unknown numbers would be a different decision and I leave it alone. Kind 0 returns Unit without using the target, so it gets no expectation and any target, null included, still passes. For the other kinds a null target is now refused at construction, which is right because every one of them dereferences it.

For events I keep ClassCastException as the type, so anything that already distinguishes it sees the same class with a better message. A null event has to go through the type check untouched: kinds 1 and the default already reject it with checkNotNullParameter, which names the parameter, and that should remain the source of that failure. Kind 2 uses the bare checkNotNull, which throws a NullPointerException with no explanation, so there I pass a message and keep the exception type.

The ready flag moves to just before set_followingAnalysis, after the mapping loop. The existing comment gives the constraint that matters, namely that the flag precedes publishing so that addFollowingAnalysisTags sees the loaded state, and that still holds. Mapping now runs while the flag is not yet set, which would only matter if UserMapper.toView depended on it; it receives just the config item, so it probably does not, but that is worth a quick look. A list element of the wrong type still fails with an ordinary cast error in the loop, only without the flag having been raised.

Take kind 1 built with a NewsListAdapter. Today construction succeeds, and the first url string fails on the cast to NotificationCenterFragment; afterwards construction itself throws, with a text starting "Kind 1 needs a target of type" followed by both class names. Kind 1 with a proper fragment and the Integer 7 as its event gives "Kind 1 handles events of type java.lang.String, got java.lang.Integer". Kind 2 with a null list today sets the flag and then throws without a message; afterwards it throws "Kind 2 needs a list of config items, got null" and the flag is never touched.

Tests should pin the refused pairings for kinds 1, 2 and 3, the null target, and kind 0 accepting anything. For kind 2 they should assert that a null list and a throwing mapping both leave set_isReady uncalled, and that a good list still triggers the flag, the items and the tags in that order.

@@ -21,14 +21,44 @@
 /**
  * Function dispatching on kind: 0 opens the review dialog (in EventDispatchHandlerOtherBranch), 1
  * opens a URL, 2 caches mapped config items, others forward a news item to the advertise listener.
+ * A target that does not fit the kind is refused by the constructor; an event that does not fit it
+ * fails in invoke with a message naming the kind.
  */
 public final class EventDispatchHandler implements Function1 {
     public final int kind;
     public final Object target;
 
     public EventDispatchHandler(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Follows the branches of invoke; null for kind 0, which does not use its target.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return NotificationCenterFragment.class;
+            case 2:
+                return DynamicConfigViewModel.class;
+            default:
+                return NewsListAdapter.class;
+        }
+    }
+
+    // Lets a null event through: the null check of each kind reports it.
+    private <T> T eventAs(Class<T> type, Object event) {
+        if (event != null && !type.isInstance(event)) {
+            throw new ClassCastException("Kind " + this.kind + " handles events of type "
+                    + type.getName() + ", got " + event.getClass().getName());
+        }
+        return type.cast(event);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,28 +72,29 @@
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) obj;
+                String str = eventAs(String.class, obj);
                 Intrinsics.checkNotNullParameter(str, "url");
                 LinkOpener.openLink(((NotificationCenterFragment) obj2).requireActivity(), str);
                 return Unit.INSTANCE;
             case 2:
-                List list = (List) obj;
+                List list = eventAs(List.class, obj);
                 DynamicConfigViewModel dynamicConfigViewModel = (DynamicConfigViewModel) obj2;
-                // The ready flag is set before the items are published, so addFollowingAnalysisTags
-                // already sees the loaded state.
-                dynamicConfigViewModel.set_isReady(true);
-                Intrinsics.checkNotNull(list);
+                Intrinsics.checkNotNull(list, "Kind 2 needs a list of config items, got null");
                 Iterable<DynamicConfig> iterable = (Iterable) list;
                 // Presizes to the list size; a non-collection Iterable falls back to 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (DynamicConfig dynamicConfig : iterable) {
                     arrayList.add(UserMapper.toView(dynamicConfig));
                 }
+                // The ready flag is set before the items are published, so addFollowingAnalysisTags
+                // already sees the loaded state, but only after the mapping, so a failed load does
+                // not leave the view model ready without items.
+                dynamicConfigViewModel.set_isReady(true);
                 dynamicConfigViewModel.set_followingAnalysis(arrayList);
                 dynamicConfigViewModel.addFollowingAnalysisTags();
                 return Unit.INSTANCE;
             default:
-                NewsView newsView = (NewsView) obj;
+                NewsView newsView = eventAs(NewsView.class, obj);
                 Intrinsics.checkNotNullParameter(newsView, "it");
                 NewsListAdapter newsListAdapter = (NewsListAdapter) obj2;
                 MultiEventHandler2 newsListTakeOverView = newsListAdapter.getAdvertiseListener();
